When the server answers a visitor-access request with a status other than OK, the error shown to the user is whatever text the server put in its message. If that message is missing or blank, the resulting error has no text, so the screen has nothing to show and the user cannot tell that access was refused. We want such a rejection always to carry a readable Spanish explanation. A server message with real text should still pass through as it is, and a transport failure should keep its current text.

Today the repository turns every reply into a Resource in one lambda. A successful transport with a body whose status is eStatus.STATUS_OK becomes Resource.success with the response data. Any other status becomes Resource.error with response.getMessage() as the message and null data. A failed transport, or a null emission, becomes Resource.error with the fixed text "No se pudo obtener la información". The non-OK branch trusts the server's message completely. When the server sends a rejection with a null or whitespace-only message, the error Resource carries null or blank text, and the UI has nothing meaningful to display for a refusal.

The need comes from the repository's own job: it is the last place that knows the reply was a rejection and not a transport problem. The view model above it probably only passes the message through, so filling the gap there would mean every consumer has to repeat the check. It belongs here.

I want a second fixed message for "the server rejected the access but gave no reason", kept separate from the transport text. Reusing "No se pudo obtener la información" would be wrong. That text says the information could not be fetched, but in this case the request did reach the server and was refused. I'll add two package-level constants next to TAG. One holds the existing transport text, unchanged character for character. The other holds the new rejection text, "El servidor rechazó el acceso sin indicar el motivo". Making the old literal a constant changes no output. It only lets a test in the same package compare against it without copying the string.

I'll put the choice of message in a small private static helper, rejectionMessage, which takes the ApiResponse. It returns the server's message when it is non-null and has non-whitespace content, and the rejection constant otherwise. I keep the server's text exactly as sent, not trimmed, so non-blank messages reach callers exactly as they do today. The only behavioural difference is for null or blank messages.

I considered an overload of getPostVisitorAccessResponse that lets the caller supply its own fallback text. That would add a second public entry point for a case the repository can settle on its own, and the caller through MainViewModel_Factory would have to pick a text it has no better knowledge of. A single fixed default is simpler.

Examples. A reply with a non-OK status and message null today gives Resource.error(null, null). Afterwards it gives Resource.error("El servidor rechazó el acceso sin indicar el motivo", null). A message of three spaces behaves the same way. A reply with a non-OK status and message "Token expirado" gives Resource.error("Token expirado", null) both before and after. A STATUS_OK reply still gives Resource.success(response.getData()). A failed transport still gives Resource.error("No se pudo obtener la información", null), now read from the constant.

Some comments become false and need fixing. The file header says other statuses yield the server's message. The inline comment above the status check says the same. The method javadoc should also state the new guarantee that a rejection's error text is never blank. The success branch, the null data in errors, the credential taken from payload.getTokenId(), and the fresh MediatorLiveData per call all stay as they are. The public method signature and the constructor used by VisitorAccessRepository_Factory also stay the same, so nothing outside the file needs to change.

A few edge cases remain out of scope. A successful transport whose body is null would still fail before the status check. That is a separate concern and I'm leaving it alone. The status value is not folded into the default text, because the enum's constant name would be a poor thing to show a user. Tests should feed a fake WebserviceApi four replies: a non-OK status with a null message, one with a blank message, one with real text, and a transport failure. They should check that the first two produce the rejection constant, the third passes the server's text through untouched, and the fourth still produces the transport constant.

@@ -2,7 +2,8 @@
  * Sends a visitor-access payload to the web service and exposes the outcome as a LiveData of
  * Resource. It follows the same pattern as the visit repository: a fresh MediatorLiveData per
  * call, the payload's own token as the credential, success only on STATUS_OK, the server's message
- * for other statuses, and a fixed message when the transport fails.
+ * for other statuses (or a fixed rejection text when that message is missing or blank), and a fixed
+ * message when the transport fails.
  */
 package com.belronia.gestiona.repository;
 
@@ -29,6 +30,16 @@
 
     String TAG = VisitorAccessRepository.class.getSimpleName();
 
+    /**
+     * Error text used when the request never produced a usable reply.
+     */
+    static final String MESSAGE_NO_INFO = "No se pudo obtener la información";
+
+    /**
+     * Error text used when the server rejects the access without giving any message.
+     */
+    static final String MESSAGE_REJECTED = "El servidor rechazó el acceso sin indicar el motivo";
+
     private final WebserviceApi webserviceApi;
 
     private final AppExecutors appExecutors;
@@ -41,7 +52,8 @@
 
     /**
      * Each call issues a new request and returns a new LiveData, so calling it twice sends the
-     * payload twice.
+     * payload twice. A rejection always carries readable error text: the server's own message when
+     * it has one, otherwise a fixed rejection text.
      */
     public LiveData<Resource<PostVisitorAccessResponse>> getPostVisitorAccessResponse(@NonNull PostVisitorAccessPayload payload) {
 
@@ -56,14 +68,15 @@
                         ApiResponse<PostVisitorAccessResponse> response = apiResponse.body;
 
                         // A STATUS_OK reply yields its data, and any other status yields an error
-                        // with the server's message and null data.
+                        // with the server's message (or the fixed rejection text when it is blank)
+                        // and null data.
                         if (response.getStatus() == eStatus.STATUS_OK) {
                             data.setValue(Resource.success(response.getData()));
                         } else {
-                            data.setValue(Resource.error(response.getMessage(), null));
+                            data.setValue(Resource.error(rejectionMessage(response), null));
                         }
                     } else {
-                        data.setValue(Resource.error("No se pudo obtener la información", null));
+                        data.setValue(Resource.error(MESSAGE_NO_INFO, null));
                     }
                 });
 
@@ -71,4 +84,16 @@
 
     }
 
+    /**
+     * Returns the server's message when it carries any text, otherwise the fixed rejection text, so
+     * a refused access never reaches the caller with a blank error.
+     */
+    private static String rejectionMessage(ApiResponse<PostVisitorAccessResponse> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REJECTED;
+        }
+        return message;
+    }
+
 }
